The service tests can only build a service at one lizard size. The intent helper always sends size 0, so the only check that the size extra turns into the lizard's zoom goes through the menu and the saved settings, and it tries one value, 50. Nothing shows that the size arriving in the intent is honoured when the lizard is shown at once, at other sizes, or after a delay.

The helper should be able to send any size, and existing calls should keep sending 0. There should be cases that pin the zoom for several sizes, including the delayed path.

The test class builds a `LizardService` in one of two ways. One is the intent the menu starts after `onClickStart`. The other is the static `lizardIntent` helper, which fills the extras by hand. The helper takes a delay index, a delay time, the transparent-icon flag and the sound flag. It always puts 0 under `"bundle.lizard_size"`, and its javadoc says so: "with size 0 so the zoom is 1". Every service built from the helper therefore draws an unscaled lizard.

The zoom itself is checked in one place only. The menu test saves size 50 through `SettingsPrefs.setLizardSize`, lets the menu build the intent, and expects `lizard.getScaleX()` to be 1.5. Its comment reads that as 1 + 50/100. That is a single data point, and it comes through the settings and the menu. It says nothing about size 0, about a size where an integer division would lose the fraction, or about the largest value that still gives a whole factor. The delayed path, where `showLizard` runs several seconds after `onStartCommand`, is never checked for scale at all. If the service read the size lazily, or only on the immediate path, no test would notice.

What is missing is a way to tell the helper which size to send. The smallest change that keeps every current call working is an overload. The existing four-argument `lizardIntent` stays and forwards to a new five-argument form with size 0. The new form sends whatever size it is given. Its javadoc has to change too: the old text describes a fixed size of 0. The four-argument form keeps that wording, and the new one says the zoom is 1 + size/100, as the menu test's comment already puts it. The file's header comment mentions `lizardIntent` as one of the two ways in, so I extend that sentence to say the helper can also set the size.

I could instead add the size parameter to the one existing signature and update the two call sites. I prefer the overload. Other test classes in the package may call `lizardIntent`; it is package-visible and static, much as this class imports `context` and `launch` from `MainActivityTest`. Changing its arity would break them for no gain. The overload costs two short methods and keeps the old meaning exactly.

With the option in place, the first new case is a table of sizes, in the same style `theLizardWaitsTenSecondsOrTheCustomDelay` already uses for its delay modes. The rows are size 0 expecting 1, size 25 expecting 1.25, and size 100 expecting 2. Size 0 pins the identity. Size 25 pins that the fraction is kept: with an integer division, 25/100 would be 0 and the zoom would be 1 instead of 1.25. Size 100 is where the factor reaches a whole 2.

Each row builds the service with delay index 0, so the lizard shows as soon as the looper idles. The `noSoundWhenOffAndTheAppIconUnlessTransparent` test relies on the same thing, and its comment says "Index 0 shows the lizard at once". The row then asserts the scale with the same 0.001 tolerance the menu test uses.

A bigger lizard should not stop the walk. So each row also records the position, idles two seconds of looper time, the same span the menu test describes as fifty 40 ms steps, and asserts the lizard moved on at least one axis. Finally it destroys the service through the controller and asserts the overlay is detached. That follows the menu test's pattern and stops the step loop before the next row builds another service.

I keep sound on in these rows. The menu test already shows that `controller.destroy()` releases a playing sound cleanly, so the case depends only on behaviour the suite already relies on. Whether `onDestroy` copes with a null sound is not checked anywhere, and this task should not start depending on it.

The delayed path gets its size check by widening the rows of the existing delay test. Each row gains a fourth column with the size. The index-1 row keeps size 0, and the custom-delay row uses size 100. After the lizard appears, the row asserts `getScaleX()` equals `1 + mode[3] / 100f`. The float literal matters: `mode[3]` is an int, and dividing by a plain 100 would make the expectation itself truncate.

Take the custom row. Index 2 with time 5 and size 100 gives an intent with `"bundle.lizard_size"` 100. Four seconds in, `overlay` is still null. At five seconds the overlay exists, and the scale must be 2.0, where today the same row would only ever see 1.0 because the helper sent 0. The index-1 row is unchanged in behaviour: 99 is ignored, it waits 10 seconds, and with size 0 it now also asserts a zoom of 1. The comment above the table has to name the new column, or it would describe three values where there are four.

The `noSoundWhenOffAndTheAppIconUnlessTransparent` case uses the four-argument helper, whose whole promise is "size 0 so the zoom is 1", yet it never checks that promise. One assertion that `getScaleX()` is 1 closes that gap. It loosens nothing that is already there.

The tests this leaves pinned are these. The size extra from the intent sets the zoom at 0, 25, 50 (through the menu) and 100. The value is applied when the lizard is shown after a delay as well as at once. A scaled lizard still moves and is removed on destroy. The old helper keeps giving zoom 1. No existing assertion is dropped or weakened, and the only production members touched are the `overlay`, `lizard` and `sound` fields the file already reads.

@@ -1,6 +1,7 @@
 /*
  * Drives LizardService through Robolectric on the main looper's clock. The service is built either
- * from the intent the menu starts or from lizardIntent. Idling the looper runs the delayed
+ * from the intent the menu starts or from lizardIntent, which can also set the lizard size, so the
+ * zoom of 1 + size/100 is checked on its own. Idling the looper runs the delayed
  * showLizard and then the step loop, and destroy must remove the window and release the sound.
  */
 package com.torneto.lizardinphone;
@@ -45,9 +46,17 @@
 	 * Builds the extras the way the menu sends them, with size 0 so the zoom is 1.
 	 */
 	static Intent lizardIntent(int delayIndex, int delayTime, boolean transparentIcon, boolean sound) {
+		return lizardIntent(delayIndex, delayTime, transparentIcon, sound, 0);
+	}
+
+	/**
+	 * Builds the extras the way the menu sends them, with the given lizard size, so the zoom is
+	 * 1 + size/100.
+	 */
+	static Intent lizardIntent(int delayIndex, int delayTime, boolean transparentIcon, boolean sound, int size) {
 		return new Intent(context(), LizardService.class).putExtra("bundle.delay.index", delayIndex)
 				.putExtra("bundle.delay.time", delayTime).putExtra("bundle.transparent.icon", transparentIcon)
-				.putExtra("bundle.lizard_size", 0).putExtra("bundle.lizard_sound", sound);
+				.putExtra("bundle.lizard_size", size).putExtra("bundle.lizard_sound", sound);
 	}
 
 	@Test
@@ -91,18 +100,41 @@
 
 	@Test
 	public void theLizardWaitsTenSecondsOrTheCustomDelay() {
-		// Each row holds the delay index, the custom time and the expected seconds; index 1
-		// ignores 99 and waits 10.
-		int[][] modes = {{1, 99, 10}, {2, 5, 5}};
+		// Each row holds the delay index, the custom time, the expected seconds and the lizard
+		// size; index 1 ignores 99 and waits 10.
+		int[][] modes = {{1, 99, 10, 0}, {2, 5, 5, 100}};
 		for (int[] mode : modes) {
-			LizardService service = Robolectric.buildService(LizardService.class, lizardIntent(mode[0], mode[1], false, true)).create().startCommand(0, 1).get();
+			LizardService service = Robolectric.buildService(LizardService.class, lizardIntent(mode[0], mode[1], false, true, mode[3])).create().startCommand(0, 1).get();
 			// One second short of the delay, nothing is shown yet.
 			ShadowLooper.idleMainLooper(mode[2] - 1, TimeUnit.SECONDS);
 			assertNull(service.overlay);
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 			assertNotNull(service.overlay);
+			// The size from the intent still applies when the lizard shows after the delay.
+			assertEquals(1 + mode[3] / 100f, service.lizard.getScaleX(), 0.001f);
 			// Stops the step loop before the next row builds another service.
 			service.onDestroy();
+		}
+	}
+
+	@Test
+	public void theLizardGrowsWithTheSizeFromTheIntentAndStillCrawls() {
+		// Each row holds the size extra and the zoom it should give, 1 + size/100; 25 keeps the
+		// fraction and 100 doubles the lizard.
+		float[][] sizes = {{0, 1f}, {25, 1.25f}, {100, 2f}};
+		for (float[] size : sizes) {
+			ServiceController<LizardService> controller = Robolectric.buildService(LizardService.class, lizardIntent(0, 0, false, true, (int) size[0])).create().startCommand(0, 1);
+			LizardService service = controller.get();
+			ShadowLooper.idleMainLooper();
+			assertEquals(size[1], service.lizard.getScaleX(), 0.001f);
+			float x = service.lizard.getX();
+			float y = service.lizard.getY();
+			// Two seconds of steps move the lizard whatever its size.
+			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+			assertTrue(x != service.lizard.getX() || y != service.lizard.getY());
+			// Destroying stops the step loop before the next row builds another service.
+			controller.destroy();
+			assertFalse(service.overlay.isAttachedToWindow());
 		}
 	}
 
@@ -112,6 +144,8 @@
 		LizardService service = Robolectric.buildService(LizardService.class, lizardIntent(0, 0, false, false)).create().startCommand(0, 1).get();
 		ShadowLooper.idleMainLooper();
 		assertNotNull(service.overlay);
+		// The four-argument helper sends size 0, so the lizard keeps its own size.
+		assertEquals(1f, service.lizard.getScaleX(), 0.001f);
 		assertNull(service.sound);
 		assertEquals(R.mipmap.ic_launcher, shadowOf(service).getLastForegroundNotification().getSmallIcon().getResId());
 	}
